TextViewDrawable takes the intrinsic size of a drawable for any width or height the XML leaves out, but solid colours and shapes without a declared size have none and report -1. That -1 is used as a real size, so an oval dot given only a width gets unusable bounds. A negative size attribute is also taken literally. A dimension that is neither set nor intrinsic should match the drawable's other dimension, or both should be 0 when neither is known. Negative attributes should count as not set. Positive sizes must behave as they do today.

The sizing rule in layoutDrawable has two steps: use the pixel size from XML if it is not 0, otherwise ask the drawable for its intrinsic width or height. The second step assumes the drawable always has an answer. Android's contract says otherwise: getIntrinsicWidth and getIntrinsicHeight return -1 when the drawable has no inherent size. A solid colour is the standard example, and a shape resource without a declared size is the one people meet most in layouts.

Take a left drawable that is an oval shape with no size of its own, with a configured width of 24 and no height. Under the present lines width stays 24 because it is not 0, height is 0 and is replaced by -1, and the pair 24 by -1 goes on to the orientation switch. A bottom edge derived from that height ends up one pixel above the top edge, which is not a rectangle anything can be drawn into. The author has set a size and most likely sees no dot at all.

The second way in is the attributes themselves. Each of the eight reads passes the result of getDimensionPixelSize straight into a field, and that method returns a negative number for a negative dimension. A drawableLeftWidth of -12px is stored as -12. The check in layoutDrawable compares with 0 only, so -12 is treated as a deliberate width and the intrinsic size is never consulted. For a 48 by 48 icon the result is -12 by 48 instead of 48 by 48.

These two negatives mean different things, so I want to handle them in different places. A negative attribute is bad input, and the sensible reading is that nothing usable was configured, which the fields already express as 0. A negative intrinsic size is a legitimate answer meaning there is none. If I clamp the attributes when they are read, then any negative value left after the intrinsic fallback can only be the second case, and the code there needs no guesswork about where it came from.

For the clamp, a small readSize helper that takes the TypedArray and the index keeps the eight reads uniform. Writing Math.max around each call would work too, but it repeats the same rule eight times and makes it easy for one side to drift. With the helper, -12 is stored as 0, the intrinsic 48 is picked up, and the icon appears at its natural size. Positive values and missing attributes come through with the same numbers as before.

For the missing intrinsic size, the simplest repair is to floor it at 0. That gives valid bounds, but the 24 pixel dot becomes 24 by 0 and still shows nothing, so the user's configured width is wasted. Using the line height instead would suit a vertical colour bar beside the text, yet it would stretch a dot into an ellipse and has no natural counterpart for the width of a top or bottom drawable. Copying the other dimension works the same way on all four sides, gives the dot the round form it should have, and anyone who wants a bar can still set both attributes.

So after the two existing fallbacks, a width below 0 takes the height if that is usable and 0 if it is not, and then a height below 0 takes the width. The dot goes from 24 by -1 to 24 by 24. With only a height of 24 configured it goes from -1 by 24 to 24 by 24 as well. A colour with nothing configured goes from -1 by -1 to 0 by 0: the width settles at 0 first and the height follows it. I prefer that to inventing a visible size nobody asked for.

The comparison should be strictly below 0 here. A drawable that really reports an intrinsic size of 0 is giving an answer, and it keeps that 0 rather than being inflated to match its other side. An ordinary bitmap with positive intrinsic sizes never enters either of the new conditions, so a 48 by 32 icon with no attributes stays 48 by 32, and one with only a width of 24 still gets 24 by 32. I do not want to slip in aspect ratio scaling.

The comments need to keep up. The opening description says a dimension left at 0 falls back to the intrinsic size and stops there, so it should cover negative values and the case without an intrinsic size. The size fields deserve a note that they are never negative, since layoutDrawable now relies on it, and the comment on layoutDrawable should say what a 0 argument leads to.

Tests should inflate the view, give it a size and read the bounds of the drawable. The cases worth pinning are a sizeless shape with only a width, the same with only a height, a plain colour with neither, and a bitmap with a negative width attribute. A bitmap with one positive attribute should be there too, to guard the independent fallback of the other dimension.

@@ -1,7 +1,9 @@
 /*
  * Renders a text view whose compound drawables on each side can be given an explicit pixel width
- * and height from XML attributes; any dimension left at 0 falls back to the drawable's intrinsic
- * size. The sizes and the alignment flag are read once in the constructor. On every size change,
+ * and height from XML attributes; any dimension left at 0, or given as a negative value, falls back
+ * to the drawable's intrinsic size. A drawable without an intrinsic size, such as a solid colour,
+ * takes its other dimension instead, or collapses to 0 by 0 when neither dimension is known. The
+ * sizes and the alignment flag are read once in the constructor. On every size change,
  * onSizeChanged passes each present drawable through layoutDrawable and reapplies all four with
  * setCompoundDrawables. With alignment off, side drawables move up toward the first text line and
  * top or bottom drawables move toward the left edge.
@@ -37,6 +39,10 @@
      */
     private int viewWidth, viewHeight;
 
+    /**
+     * Configured drawable sizes in pixels. 0 means "not set"; readSize keeps them from ever being
+     * negative, which layoutDrawable relies on.
+     */
     private int leftWidth, topWidth, rightWidth, bottomWidth;
     private int leftHeight, topHeight, rightHeight, bottomHeight;
 
@@ -64,15 +70,15 @@
         TypedArray ta = context.obtainStyledAttributes(attributeSet,
                 R.styleable.TextViewDrawable);
 
-        leftWidth = ta.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableLeftWidth, 0);
-        topWidth = ta.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableTopWidth, 0);
-        rightWidth = ta.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableRightWidth, 0);
-        bottomWidth = ta.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableBottomWidth, 0);
+        leftWidth = readSize(ta, R.styleable.TextViewDrawable_drawableLeftWidth);
+        topWidth = readSize(ta, R.styleable.TextViewDrawable_drawableTopWidth);
+        rightWidth = readSize(ta, R.styleable.TextViewDrawable_drawableRightWidth);
+        bottomWidth = readSize(ta, R.styleable.TextViewDrawable_drawableBottomWidth);
 
-        leftHeight = ta.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableLeftHeight, 0);
-        topHeight = ta.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableTopHeight, 0);
-        rightHeight = ta.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableRightHeight, 0);
-        bottomHeight = ta.getDimensionPixelSize(R.styleable.TextViewDrawable_drawableBottomHeight, 0);
+        leftHeight = readSize(ta, R.styleable.TextViewDrawable_drawableLeftHeight);
+        topHeight = readSize(ta, R.styleable.TextViewDrawable_drawableTopHeight);
+        rightHeight = readSize(ta, R.styleable.TextViewDrawable_drawableRightHeight);
+        bottomHeight = readSize(ta, R.styleable.TextViewDrawable_drawableBottomHeight);
 
         alignCenter = ta.getBoolean(R.styleable.TextViewDrawable_isAliganCenter, true);
 
@@ -80,8 +86,17 @@
     }
 
     /**
+     * Reads one drawable dimension in pixels. A negative dimension cannot be laid out, so it is
+     * treated like a missing attribute and read as 0.
+     */
+    private int readSize(TypedArray ta, int index) {
+        return Math.max(0, ta.getDimensionPixelSize(index, 0));
+    }
+
+    /**
      * orientation 0 to 3 follows the index order of getCompoundDrawables (left, top, right,
-     * bottom); any other value collapses the bounds to empty.
+     * bottom); any other value collapses the bounds to empty. A width or height of 0 is replaced
+     * by the intrinsic size or, if the drawable has none, by the other dimension.
      */
     private void layoutDrawable(Drawable drawable, int orientation, int width, int height) {
         if (width == 0) {
@@ -89,6 +104,15 @@
         }
         if (height == 0) {
             height = drawable.getIntrinsicHeight();
+        }
+        // Solid colours and shapes without a declared size report -1 as their intrinsic size.
+        // Example: width 24 and height -1 give 24 by 24; -1 by -1 gives 0 by 0. An intrinsic size
+        // of 0 is a real answer and is kept.
+        if (width < 0) {
+            width = Math.max(0, height);
+        }
+        if (height < 0) {
+            height = width;
         }
         switch (orientation) {
             case 0: // left
